The comments say the cropMax values bound how far a picture may be cropped, but nothing actually enforces them. addHorizontalCrop and addVerticalCrop keep cutting as long as a fifth of the picture remains, even past the interest-point region. setCropFromAR still writes crops past the bounds for an out-of-range target and only reports failure afterwards.

Callers that care about keeping the interesting part of a photo need an opt-in way to make these methods refuse any crop past the bounds. They also need a way to check whether the current crop is still inside them. The default behaviour must stay exactly as it is.

Today the cropMax fields do two jobs. setMaxCrop fills them from the 5th and 95th percentile of the interest points, or uses 0.13 and 0.87 when there are too few points. Then addHorizontalCrop and addVerticalCrop use them only as weights. The room on each side decides what share of a cut that side takes. The only limit on a step is the local margin of 0.2: a step is rejected when the start plus 0.2 passes the end. Nothing compares the new crop with cropMaxLeft, cropMaxRight, cropMaxUp or cropMaxDown. The header comment says the bounds limit how far cropping may go, and the comment on the fields calls them fractions each side's crop may reach. Neither is true of the incremental methods.

A worked case shows this. Take cropMaxLeft 0.1, cropMaxRight 0.7 and the full picture, so the shares are 0.25 and 0.75. Three calls of addHorizontalCrop(0.2) give these crops: 0.05 and 0.85, then 0.09 and 0.73, then 0.122 and 0.634. After the third step 0.512 of the width remains, well above the 0.2 margin, so the method returns true. Yet the left crop has passed 0.1 and the right crop has passed 0.7. Both now cut into the region the interest points marked as worth keeping. A caller that loops until the method returns false will keep going much further.

setCropFromAR has a similar weakness. The code's own example is a 400 by 300 picture with cropMaxUp 0.1 and cropMaxDown 0.8, and target 2. ARmax there is 400 divided by 0.7 times 300, about 1.905, so the target is out of range. The method still sets up to about 0.111 and down to about 0.778, both past their bounds. Only afterwards does it notice that the ratio is outside the range and return false. The crops it leaves behind are the ones the bounds were meant to prevent.

I do not want to change this silently. A caller already depends on the current behaviour. It expects addHorizontalCrop(0.1) to succeed and narrow the width to nine tenths, and it expects setCropFromAR to return false for twice ARmax. Other callers may depend on cropping past the bounds to fill a layout. So the enforcement is a per-holder option that is off by default. I will add a private boolean field, keepInterestBounds, initialised to false, with a setter and a getter. When the option is off, every existing path runs exactly as now.

Another approach would be to clamp a step to the bounds instead of rejecting it. I prefer rejection. The methods already reject a step that breaks the margin by returning false and leaving both crops untouched, and callers already read false as a signal to stop. A step that would cross a bound fits that same contract. Clamping would also break the proportional split that the share weights set up.

The proportional split also means rejection loses little. Starting from the full picture, the distances to the two bounds are cropMaxLeft and one minus cropMaxRight. Each step shrinks them by the shares leftPercent and rightPercent, which are in that same ratio. So both sides reach their bounds on the same step, and a rejected step is never one where only one side overshoots.

In addHorizontalCrop and addVerticalCrop the new check goes in as an extra else-if after the margin test. When the option is set and the proposed start or end falls outside its bound, isValid becomes false and nothing is written. A private helper, withinBounds, takes start, end, maxStart and maxEnd. It requires start at most maxStart and end at least maxEnd, each with a slack of BOUNDS_TOLERANCE, 1e-9. The slack matters because a step, or setCropFromAR at ARmin, can land on a bound through floating-point rounding, and such a crop should count as inside.

I write the helper's comparisons as "less or equal" and "greater or equal" so that NaN fails them. If total is zero, meaning the bounds leave no room on either side, leftPercent becomes NaN. Today the margin test then compares NaN, evaluates to false, and the NaN crops are written. With the option on, the helper returns false for NaN, so such a step is rejected instead of corrupting the crops. With the option off, that path stays as it is, because the task asks for no change to the default.

For setCropFromAR, the clean place to enforce the bounds is before any crop is written. I worked through the arithmetic of both branches. In the narrow branch the kept width is one minus totalhdifference, because the two shares add up to xtotal. That equals the target times height over width, so the resulting ratio is exactly the target. The kept width is at least cropMaxRight minus cropMaxLeft exactly when the target is at least ARmin. At the target ARmin, totalhdifference equals xtotal, so newLeft is exactly cropMaxLeft and newRight exactly cropMaxRight. The wide branch mirrors this with ARmax. So a target inside ARmin to ARmax always produces crops inside the bounds, and a target outside always crosses one. A simple range test on targetAR is therefore exact.

With the option on, a target below getARmin() or above getARmax() returns false at once and leaves the crops and aspectRatio as they were. The comparison is inclusive, so setCropFromAR(getARmin()) is still accepted and puts the crops on the bounds. In the example, target 2 against ARmax 1.905 returns false and leaves the crops unchanged instead of producing 0.111 and 0.778. I keep the existing 0.001 margin check further down unchanged, so the default path returns exactly what it does now. I also reword the comment about changing the aspect ratio "in any case", since that no longer holds when the option is on.

There is a caveat the note must carry. ARmin and ARmax are only as fresh as the last calculateMaxAR and calculateMinAR calls. The cropMax setters and setWidth/setHeight do not refresh them, and the header comment already says so. A caller that changes the bounds without recalculating would get a range test against stale values. That is the same contract isValidAR already lives with, so I am not adding recalculation here.

Turning the option on does not repair a crop that is already past the bounds; the setter only records the flag. To make that situation visible, I add a public isWithinCropBounds. It applies the helper to the current horizontal and vertical crops, so a caller can check after enabling the option, or after any crop call, whether the picture still honours its interest region. The header comment and the field comment get a short update. They will say the bounds are enforced only while the option is set, so the stated contract matches the code.

A test should pin down several cases. With the option off, the three-step sequence above must still succeed on the third step. With the option on, the third step must return false and leave the crops at 0.09 and 0.73. With the option on, setCropFromAR at twice ARmax must return false with the crops untouched. setCropFromAR at exactly ARmin must succeed, and isWithinCropBounds must be true afterwards. Finally, a holder built with bounds 0, 0, 1, 1 must reject addHorizontalCrop in strict mode instead of writing NaN.

@@ -1,8 +1,11 @@
 /*
  * Holds one picture's size and its crop, and keeps its aspect ratio in step with that crop. Crops
  * are fractions of the picture from 0 to 1: cropLeft and cropUp mark where the visible part
- * starts, and cropRight and cropDown mark where it ends. The cropMax values bound how far cropping
- * may go. They come from the interest points in setMaxCrop, or from the second constructor's
+ * starts, and cropRight and cropDown mark where it ends. The cropMax values mark how far cropping
+ * may go without cutting into the interest points. By default addHorizontalCrop, addVerticalCrop
+ * and setCropFromAR may still cut past them; setKeepInterestBounds(true) makes those methods
+ * reject any change that would, and isWithinCropBounds tells whether the current crop honours them.
+ * They come from the interest points in setMaxCrop, or from the second constructor's
  * arguments. ARmax and ARmin are derived from those bounds, and isValidAR and setCropFromAR test a
  * target ratio against them. The crop setters recompute aspectRatio at once, but the cropMax
  * setters and setWidth/setHeight do not, so calculateMaxAR, calculateMinAR or resetAspectRatio
@@ -37,10 +40,23 @@
     double cropRight,cropDown;
     /**
      * Fractions each side's crop may reach; they also weight how a cut is split between opposite
-     * sides.
+     * sides. They are only enforced while keepInterestBounds is set.
      */
     double cropMaxLeft, cropMaxUp;
     double cropMaxRight, cropMaxDown;
+
+    /**
+     * When true, addHorizontalCrop, addVerticalCrop and setCropFromAR refuse any change that would
+     * move a crop past its cropMax bound. Off by default, which keeps the behaviour where only the
+     * minimum margin limits incremental crops.
+     */
+    private boolean keepInterestBounds = false;
+
+    /**
+     * Slack allowed when comparing a crop with its bound, so a crop that lands on the bound through
+     * rounding still counts as inside it.
+     */
+    private static final double BOUNDS_TOLERANCE = 1e-9;
 
     private double collageWidth;            //collageWidth,collageHeight,xPos,yPos for the actual pic
     private double collageHeight;
@@ -125,6 +141,10 @@
         // cropping.
         if(leftCrop+margin>rightCrop) {
             isValid = false;
+        }else if(keepInterestBounds && !withinBounds(leftCrop, rightCrop, getCropMaxLeft(), getCropMaxRight())) {
+            // The step would cut into the region the bounds protect, so it is rejected like a
+            // step that breaks the margin. A NaN crop (no room on either side) is rejected too.
+            isValid = false;
         }else{
             setCropLeft(leftCrop);
             setCropRight(rightCrop);
@@ -150,6 +170,9 @@
         double margin = 0.2;                    //minimum height that must remain between the crops
 
         if(upCrop+margin>downCrop) {
+            isValid = false;
+        }else if(keepInterestBounds && !withinBounds(upCrop, downCrop, getCropMaxUp(), getCropMaxDown())) {
+            // Same bound check as addHorizontalCrop, applied to top and bottom.
             isValid = false;
         }else{
             setCropUp(upCrop);
@@ -312,6 +335,28 @@
         return detected;
     }
 
+    public boolean isKeepInterestBounds() {
+        return keepInterestBounds;
+    }
+
+    /**
+     * True when every crop stays on the picture's side of its cropMax bound: cropLeft and cropUp
+     * no further in than cropMaxLeft and cropMaxUp, cropRight and cropDown no further in than
+     * cropMaxRight and cropMaxDown.
+     */
+    public boolean isWithinCropBounds() {
+        return withinBounds(getCropLeft(), getCropRight(), getCropMaxLeft(), getCropMaxRight())
+                && withinBounds(getCropUp(), getCropDown(), getCropMaxUp(), getCropMaxDown());
+    }
+
+    /**
+     * Tests one axis: start must not pass maxStart and end must not pass maxEnd, allowing
+     * BOUNDS_TOLERANCE of slack. Any NaN makes the test fail.
+     */
+    private boolean withinBounds(double start, double end, double maxStart, double maxEnd) {
+        return start <= maxStart + BOUNDS_TOLERANCE && end >= maxEnd - BOUNDS_TOLERANCE;
+    }
+
     @Override
     public boolean isValidAR(double targetValue){
         // Both bounds are strict, so a target exactly equal to ARmin or ARmax is rejected.
@@ -343,10 +388,18 @@
     @Override
     public boolean setCropFromAR(double targetAR) {
         //given chosen AR sets the best suited crop values to keep in some interest points
-        //also change aspect ratio in any case accordingly
+        //also change aspect ratio accordingly, unless keepInterestBounds refuses the target
         //return false: the best aspect ratio solution for keeping interest points is outside the range
 
         boolean result = true;
+
+        // Inside ARmin to ARmax the split below keeps every crop within its bound, landing exactly
+        // on the bounds at either end. Outside it a crop must pass a bound, so with
+        // keepInterestBounds set such a target is refused before any crop changes. The range is
+        // inclusive here, and it relies on ARmin and ARmax being up to date.
+        if (keepInterestBounds && ((targetAR < getARmin()) || (targetAR > getARmax()))) {
+            return false;
+        }
 
         // A target wider than the picture keeps full width and trims height; otherwise it keeps
         // full height and trims width.
@@ -432,6 +485,15 @@
         this.height = height;
     }
 
+    /**
+     * Turns enforcement of the cropMax bounds on or off for addHorizontalCrop, addVerticalCrop and
+     * setCropFromAR. The current crop is left as it is; isWithinCropBounds tells whether it already
+     * lies inside the bounds.
+     */
+    public void setKeepInterestBounds(boolean keepInterestBounds) {
+        this.keepInterestBounds = keepInterestBounds;
+    }
+
     @Override
     public void setMaxCrop(){
         //based on interest points sets the cropMax values, calculates ARmax and ARmin and detected flag
